A push message whose notification cannot be posted, for example because its id is not an integer, never reaches the registered listeners. The message itself has been read correctly, so the rest of the app loses an update because of a display problem. Listeners should receive every message whose fields were read successfully, whether or not its notification could be shown. Messages that post normally should behave as they do now.

The handler reads msgtype, picks the normal or the important layout, calls showNotification, and only then calls onMessageArrived with the parsed object. All of this sits under one catch for Exception, which prints the stack trace. Anything showNotification throws therefore jumps past the listener call. The existing comment admits as much: an id that cannot be parsed as an int keeps the listeners from being called. Nothing about that failure makes the object unfit for them. They receive js itself, not the id string handed to the notification code, so the coupling comes only from both calls sharing one try.

Take a message with msgtype "1" and id "a17". Today the else branch calls showNotification with true, the id fails to parse, the outer catch prints the trace, and onMessageArrived never runs. With the posting step guarding itself, the same message still shows no notification and still prints a trace, but control returns to the handler and the listeners get js. With msgtype "0" and id "42", showNotification gets false both before and after, and provided it succeeds the listeners run next, just as now.

The simplest alternative is to call the listeners first. I don't want that, because it changes the order for every healthy message, and a listener that throws would then suppress the notification, which is the same fault turned around. A finally block around everything is no better: it would also run when reading a field such as msgtype fails, and that widens what listeners can be handed. Catching only NumberFormatException would cover the id case but leave other posting failures blocking delivery. A small private method that posts the notification and catches Exception keeps the failure exactly where it belongs, and it matches the way this handler already reports errors.

Once posting has its own method, the two branches that differ only in their last argument can become a single boolean. It must be true for everything except the exact string "0", so "1", "2" and an empty string all keep the important layout. Reading msgtype stays in the outer try, so a message without it still gets neither a notification nor a listener call. The outer catch also still covers a listener that throws. The comment about the id has to change, since it would otherwise describe the old behaviour.

One consequence to accept is that a listener may now see an object whose id is not numeric. A listener that parses the id itself could throw; that would land in the outer catch and be printed, but whether any listener does so still has to be checked. A test should register a listener, deliver a message with a non-numeric id, and assert that it receives the object once. A second case with a numeric id should pin the order, notification before listener, and a third without msgtype should confirm that the listener stays silent.

@@ -47,18 +47,27 @@
                 content = js.getString("content");
             }
             String msgtype = js.getString("msgtype");
-            // Only the exact string 0 gives a normal notification; any other value, e.g. 1, shows
-            // the important layout.
-            if (msgtype.equals("0")) {
-                //普通消息
-                NotificationHelper.getInstance().showNotification(context, id, title, content, newsType, false);
-            } else {
-                //重要信息
-                NotificationHelper.getInstance().showNotification(context, id, title, content, newsType, true);
-            }
-            // Listeners run only after the notification is posted, so an id that showNotification
-            // cannot parse as an int keeps them from being called.
+            // Only the exact string 0 gives a normal notification (普通消息); any other value,
+            // e.g. 1, shows the important layout (重要信息).
+            boolean important = !msgtype.equals("0");
+            postNotification(context, id, title, content, newsType, important);
+            // Listeners run after the attempt to post the notification, whether or not it
+            // succeeded.
             MessageListeners.getInstance().onMessageArrived(js);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Posts the local notification for one message. A failure here, e.g. an id that
+     * showNotification cannot parse as an int, is only printed, so that the caller can still
+     * hand the message to the listeners.
+     */
+    private void postNotification(Context context, String id, String title, String content,
+                                  String newsType, boolean important) {
+        try {
+            NotificationHelper.getInstance().showNotification(context, id, title, content, newsType, important);
         } catch (Exception e) {
             e.printStackTrace();
         }
